The main screen builds an IntentFilter for the chat broadcast in onCreate and then throws it away. No receiver is ever registered, so a chat message arriving while the user is on this screen gets no response at all. The second sound pool loads an alert sound, but nothing here plays it.

While the activity is in front, an incoming chat broadcast should play that alert sound. This should hold even if the message arrives before the sound has finished loading. A quick burst of messages should give one sound, not many. Nothing should be left registered once the activity is destroyed.

Right now onCreate creates an IntentFilter, adds the action com.calviza.love.COMET_CHAT, and then moves on to the window flags. The filter is never passed anywhere, so it is dead, and no broadcast with that action reaches the activity. Further down, a second SoundPool, alertSoundPool, loads R.raw.kouxiao into alertSoundId. The field comment says only that it holds a second sound and that both pools are released in onDestroy. These two loose ends fit together: the filter was built to listen for chat, and the second sound is the obvious thing to play when chat arrives.

The fix is to register a receiver on that filter for the life of the activity and have it trigger the alert sound. Several details need care: where to register, how to handle a broadcast that arrives before the sound has decoded, whether to play when the screen is not in front, how to handle bursts, and how to tear it down.

For registration I am keeping the filter exactly where it is and registering right after it. That spot is after startService, and the service is probably what sends these broadcasts. A receiver registered with plain registerReceiver gets onReceive on the main thread. The main looper cannot dispatch anything until onCreate returns, so by the time onReceive runs, alertSoundPool and alertSoundId further down onCreate already exist. The comment I put next to the registration says this, because a reader who sees registration come before the pools are created would otherwise worry. I am also turning the action string into a constant, CHAT_ACTION. The filter and the receiver's own action check then share one literal, and the value stays the same, so whatever sends the broadcast still matches.

I considered registering in onResume and unregistering in onPause instead, which is the textbook pattern for UI-only receivers. I chose not to because of the load problem. The onCreate code already notes that SoundPool.load returns an id at once while decoding runs in the background. The first chat broadcast can easily arrive during that window, right after the service starts, and play on an unloaded sample silently does nothing. So the activity has to track the load, and a receiver that lives from onCreate to onDestroy next to a simple resumed flag is easier to reason about than re-registering on every pause. The resumed flag is set in onResume and cleared in onPause, and it decides whether a sound is played.

For the load I set an OnLoadCompleteListener on alertSoundPool before calling load, so the completion can never be missed. Completion is also delivered on the looper of the thread that set the listener, which is the main thread here, so alertSoundId is assigned by the time the callback runs. The callback goes to onAlertSoundLoaded, which ignores any sample id other than alertSoundId. That is defensive, since only one sample is loaded into that pool. A status other than 0 means decoding failed. In that case alertSoundLoaded stays false and any pending alert is dropped. On success it sets alertSoundLoaded and, if a broadcast arrived in the meantime, plays that alert once. The click sound in soundPool is still handed to GuidePagerAdapter exactly as before. I am not touching its timing, and the load comment now says that the caveat applies to the click sound, while the alert waits for its load.

Playing goes through playChatAlert. If the activity is not resumed, it does nothing. The background service presumably handles notification of chat when the user is elsewhere, and a sound from a screen the user cannot see would be confusing. If the sample is not loaded yet, it records alertPending and returns. Otherwise it applies a throttle and calls alertSoundPool.play(alertSoundId, 1.0f, 1.0f, 1, 0, 1.0f): full volume on both channels, no loop, normal rate.

The throttle is there because chat messages tend to arrive in bursts, and each pool allows up to 10 streams at once. Without a limit, a handful of messages in one second would stack several copies of the same sound. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and a minimum spacing of 1500 ms. Only an alert that actually plays updates lastAlertTime. Take broadcasts at elapsed times 10000, 10800 and 11600 ms while resumed and loaded. The first plays and stores 10000. The second is 800 ms later, under 1500, so it is dropped. The third is 1600 ms after the last played alert, so it plays. With the code as it stands, all three do nothing, because nothing is listening. A lastAlertTime of 0 is treated as "never played", so the very first alert is never throttled.

Pausing clears alertPending as well as resumed. Suppose a broadcast arrives while the sound is still loading, and the user then leaves the screen before the load finishes. The completion callback should not play a stale sound later. Since playChatAlert checks resumed first, even a pending alert that survived would be dropped while paused. Clearing it just keeps the state honest.

Teardown happens in onDestroy. The receiver is unregistered before the pools are released, and the reference is set to null. No broadcast can then reach a pool whose ids are already invalid, which the existing comment there warns about. alertSoundLoaded and alertPending are reset too. The existing release calls, ShareSDK.stopSDK and super.onDestroy keep their order. Unregistering also stops the leaked-receiver warning Android would otherwise log when the activity goes away with a live registration.

For the receiver and the load listener I am using small static nested classes that hold the activity, not anonymous classes. That matches how this activity wires its other callbacks, such as DismissListener2 and UpdateClickListener, which also take the activity in their constructor. Those live in their own files, but this change is confined to this one, so nested classes are the closest fit. ChatAlertReceiver checks that the intent is non-null and that its action equals CHAT_ACTION before calling playChatAlert, so an unexpected action on the same receiver is ignored.

Some things stay as they are: the update dialog, the back confirmation, the first-launch banner, the pager sizing, and the analytics calls in onPause and onResume. The new lines in onPause and onResume sit next to the existing calls and do not reorder them. The header comment of the class now mentions the chat alert and the receiver teardown, since it lists what onDestroy releases.

There are a few cases I want tests to pin down, probably with Robolectric, by sending the broadcast to the activity. First, a broadcast while resumed and loaded plays exactly once. Second, a broadcast before the load completes plays once the load callback reports status 0, and never if it reports failure. Third, a broadcast while paused plays nothing, including after a later resume. Fourth, two broadcasts 800 ms apart give one play, and a third at 1600 ms after the first gives a second play. Last, after onDestroy the receiver is no longer registered, and sending the broadcast does not touch the released pool.

@@ -2,12 +2,15 @@
  * Main screen activity. On creation it starts a background service, goes full screen and shows a
  * banner only on first launch. It then loads two sound pools and sizes a view pager to the screen,
  * with two buttons and a page listener wired to it. Back shows a confirmation dialog instead of
- * leaving at once. showUpdateDialog offers the download link held in downloadUrl. The sound pools
- * and the sharing SDK are released in onDestroy.
+ * leaving at once. showUpdateDialog offers the download link held in downloadUrl. While the screen
+ * is in front, a chat broadcast plays the alert sound, at most once per short interval. The chat
+ * receiver, the sound pools and the sharing SDK are released in onDestroy.
  */
 package com.evvemex.meter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Click sound pool, passed to the pager adapter together with soundId; alertSoundPool holds a
-	 * second sound. Both pools are released in onDestroy.
+	 * second sound, the chat alert played by playChatAlert. Both pools are released in onDestroy.
 	 */
 	SoundPool soundPool;
 	int soundId;
@@ -68,9 +72,75 @@
 	SoundPool alertSoundPool;
 	int alertSoundId;
 
+	/**
+	 * Set by onAlertSoundLoaded once alertSoundId has decoded successfully. Until then a chat
+	 * alert is only remembered in alertPending and played when the load completes.
+	 */
+	boolean alertSoundLoaded = false;
+	boolean alertPending = false;
+
+	/**
+	 * True between onResume and onPause. The chat alert is played only while the screen is in
+	 * front.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * Time of the last played alert on the elapsedRealtime clock, 0 if none. Alerts closer
+	 * together than MIN_ALERT_INTERVAL milliseconds are dropped, so a burst gives one sound.
+	 */
+	long lastAlertTime = 0;
+	static final long MIN_ALERT_INTERVAL = 1500;
+
+	/**
+	 * Action of the chat broadcast. The receiver is registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	static final String CHAT_ACTION = "com.calviza.love.COMET_CHAT";
+	BroadcastReceiver chatReceiver;
+
 	RelativeLayout rootLayout;
 
 	Handler handler4 = new MainHandler(this);
+
+	/**
+	 * Called on the main thread for each chat broadcast. Does nothing while paused, defers the
+	 * sound until it has loaded, and drops alerts that follow the last one too closely.
+	 */
+	final void playChatAlert() {
+		if (!resumed) {
+			return;
+		}
+		if (!alertSoundLoaded) {
+			alertPending = true;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime != 0 && now - lastAlertTime < MIN_ALERT_INTERVAL) {
+			return;
+		}
+		lastAlertTime = now;
+		alertSoundPool.play(alertSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Load callback of alertSoundPool. Status 0 means the sample decoded; on failure the alert
+	 * stays unavailable and nothing is kept waiting.
+	 */
+	final void onAlertSoundLoaded(int sampleId, int status) {
+		if (sampleId != alertSoundId) {
+			return;
+		}
+		if (status != 0) {
+			alertPending = false;
+			return;
+		}
+		alertSoundLoaded = true;
+		if (alertPending) {
+			alertPending = false;
+			playChatAlert();
+		}
+	}
 
 	/**
 	 * Builds a new dialog on each call and replaces the stored builder. Cancel only dismisses;
@@ -118,7 +188,11 @@
 		startService(intent2);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.calviza.love.COMET_CHAT");
+		filter.addAction(CHAT_ACTION);
+		// The receiver runs on the main thread, so it cannot fire before onCreate has created the
+		// sound pools below.
+		chatReceiver = new ChatAlertReceiver(this);
+		registerReceiver(chatReceiver, filter);
 
 		// The flags are set before setContentView, so the layout is first laid out full screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -150,8 +224,10 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		alertSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 
-		// load returns an id at once while decoding runs in the background, so the sound may not
-		// play if triggered right away.
+		// load returns an id at once while decoding runs in the background, so the click sound may
+		// not play if triggered right away. The chat alert waits for its load instead; the listener
+		// is set before load so the completion cannot be missed.
+		alertSoundPool.setOnLoadCompleteListener(new AlertLoadListener(this));
 		soundId = soundPool.load(this, R.raw.click, 1);
 		alertSoundId = alertSoundPool.load(this, R.raw.kouxiao, 1);
 
@@ -190,6 +266,14 @@
 	@Override
 	protected void onDestroy() {
 
+		// The chat receiver goes first, so no broadcast can reach a released pool.
+		if (chatReceiver != null) {
+			unregisterReceiver(chatReceiver);
+			chatReceiver = null;
+		}
+		alertSoundLoaded = false;
+		alertPending = false;
+
 		// Pools are released before super.onDestroy; their sound ids are invalid after this.
 		if (soundPool != null) {
 			soundPool.release();
@@ -210,14 +294,54 @@
 
 	@Override
 	protected void onPause() {
+		// An alert still waiting for its sound to load is dropped rather than played later.
+		resumed = false;
+		alertPending = false;
 		com.umeng.a.f.a(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		com.umeng.a.f.b(this);
 		super.onResume();
 	}
 
+	/**
+	 * Hands each chat broadcast to the activity; onReceive runs on the main thread.
+	 */
+	static class ChatAlertReceiver extends BroadcastReceiver {
+
+		private final new_main_newvp activity;
+
+		ChatAlertReceiver(new_main_newvp activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && CHAT_ACTION.equals(intent.getAction())) {
+				activity.playChatAlert();
+			}
+		}
+	}
+
+	/**
+	 * Reports the load result of the alert sound to the activity.
+	 */
+	static class AlertLoadListener implements SoundPool.OnLoadCompleteListener {
+
+		private final new_main_newvp activity;
+
+		AlertLoadListener(new_main_newvp activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			activity.onAlertSoundLoaded(sampleId, status);
+		}
+	}
+
 }
